The extra command entries are written into pipe-separated lines exactly as the config has them, so a few ordinary config mistakes give broken output. A name with a leading slash, a space or a '|' produces a line that does not start with a usable command, or that shifts every later field. The same name listed twice gives two competing lines, and a negative cost or a missing cost type passes straight through. Channel sections have the same cost problems. Cleaned-up values are wanted everywhere, with unusable extra entries dropped, so that a hand-edited config cannot corrupt the documented line layout.

Today `extraCommandLines` walks `cfg().extra_commands`. It skips only null entries and null or blank `command` values, then concatenates `command`, `enable`, `cost_type`, `cost_hp`, `cost_hunger` and `cost_xp` with '|' between them. Nothing looks inside the values. The line format depends on there being exactly five separators and on the first field being a bare command name. Consumers probably split on '|' and read fields by position, so one stray character in the config silently corrupts a whole entry.

Here is what the present code does with a few inputs. An entry with command "/yell", cost_type "HP" and cost_hp 2 becomes "/yell|true|HP|2|0|0". The slash and the upper case are probably not what a command registrar or a cost lookup expects. An entry named "a|b" becomes "a|b|true|hp|2|0|0", which has seven fields, so every field after the name is misread. "yell loud" gives a first field that cannot be one command word. Two entries "yell" and "Yell" give two lines for what is effectively the same command. A cost_hp of -3 is passed through as "-3", which a cost check would probably treat as a refund.

I want one place that defines what a usable command name is. The name is trimmed and a single leading slash is dropped, because people habitually type commands that way. After that, an empty result, a result containing '|', or a result containing any whitespace is rejected. I reject these names rather than strip the bad characters, because guessing what "a|b" was meant to be is worse than leaving it out. The cost type gets the same kind of treatment. A null or blank value becomes "none", which is the value `toSettings` already uses for an absent channel. Anything else is trimmed and lower-cased with `Locale.ROOT`. A cost type containing '|' is reported back as unusable, and the extra entry is skipped. Costs are clamped at zero with `Math.max(0, …)` inline. That keeps whatever numeric type the config fields have, and it avoids a helper with a guessed parameter type.

For duplicates, the first entry for a name wins and later ones are dropped. The comparison ignores case, through a `HashSet` of lower-cased names, and what gets emitted is the cleaned name as written. Keeping the first entry matches the order of the config file, which seems least surprising. With the new rules, "/yell" with "HP" and 2 becomes "yell|true|hp|2|0|0". "a|b" and "yell loud" produce nothing. A second "Yell" after "yell" produces nothing. A cost_hp of -3 becomes 0.

Channels should follow the same rules so the two kinds of settings do not disagree. `toSettings` will pass the normalized cost type to `ChannelSettings.of`, falling back to "none" if the configured one contains '|'. A channel cannot simply be dropped the way an extra entry can. It will also clamp the three costs at zero. The null-section fallback of enabled, distance 100, "none" and zero costs stays exactly as it is. Enable flags and distances are left alone, because nothing about the line format depends on them.

Other code has to change too. The comment above the loop currently promises only that null entries and blank names are dropped, so it has to describe the broader rule. The example line in the layout comment already uses lower case and a bare name, so it stays true. New imports are needed for `HashSet`, `Set` and `Locale`. The helpers are static and private because they depend only on their arguments, like `toSettings`. There is one subtle point. The method still reads through `cfg()` twice, once for the null check and once for the loop, so the list reference is fetched again per call, exactly as before; I am not changing that here.

Tests should pin down several cases. A leading slash is stripped. Names with '|', spaces or tabs are dropped, and so is a name that is only "/". The first of two case-variant duplicates is kept. A null or blank cost type is emitted as "none", while "HP " becomes "hp". A cost type containing '|' drops the extra entry but turns into "none" for a channel. Negative costs come out as 0 in both places. A null `extra_commands` still yields an empty list, and a null channel section still yields the fixed fallback.

@@ -12,7 +12,10 @@
 import com.ralrorix.localizedchat.platform.services.IPlatformHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FabricPlatformHelper implements IPlatformHelper {
 
@@ -35,17 +38,50 @@
         List<String> lines = new ArrayList<>();
         // A missing list gives an empty result rather than null.
         if (cfg().extra_commands == null) return lines;
+        // Names already emitted, compared case-insensitively; the first entry for a name wins.
+        Set<String> seen = new HashSet<>();
         for (FabricChatConfig.ExtraCommand extra : cfg().extra_commands) {
-            // Null entries and blank command names are dropped, so every emitted line starts with
-            // a usable command.
-            if (extra == null || extra.command == null || extra.command.isBlank()) continue;
+            // Null entries, unusable command names, repeated names and cost types holding the
+            // separator are dropped, so every emitted line starts with a usable command and keeps
+            // its six fields.
+            if (extra == null) continue;
+            String name = commandName(extra.command);
+            if (name == null || !seen.add(name.toLowerCase(Locale.ROOT))) continue;
+            String type = costType(extra.cost_type);
+            if (type == null) continue;
             // The field order must match the documented
             // command|enable|cost_type|cost_hp|cost_hunger|cost_xp layout, e.g.
-            // "yell|true|hp|2|0|0".
-            lines.add(extra.command + "|" + extra.enable + "|" + extra.cost_type + "|"
-                    + extra.cost_hp + "|" + extra.cost_hunger + "|" + extra.cost_xp);
+            // "yell|true|hp|2|0|0". Negative costs are clamped to zero.
+            lines.add(name + "|" + extra.enable + "|" + type + "|"
+                    + Math.max(0, extra.cost_hp) + "|" + Math.max(0, extra.cost_hunger) + "|"
+                    + Math.max(0, extra.cost_xp));
         }
         return lines;
+    }
+
+    /**
+     * Trims the configured name and drops one leading slash. Returns null when nothing is left or
+     * when the name holds whitespace or the '|' separator, which would break the line layout.
+     */
+    private static String commandName(String raw) {
+        if (raw == null) return null;
+        String name = raw.trim();
+        if (name.startsWith("/")) name = name.substring(1);
+        if (name.isEmpty() || name.contains("|")) return null;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) return null;
+        }
+        return name;
+    }
+
+    /**
+     * Normalizes a cost type to trimmed lower case, treating a missing or blank value as "none".
+     * Returns null when the value holds the '|' separator.
+     */
+    private static String costType(String raw) {
+        if (raw == null || raw.isBlank()) return "none";
+        String type = raw.trim().toLowerCase(Locale.ROOT);
+        return type.contains("|") ? null : type;
     }
 
     @Override public boolean rangeNotifier() { return cfg().miscellaneous.rangeNotifier; }
@@ -61,6 +97,10 @@
     private static ChannelSettings toSettings(FabricChatConfig.Channel c) {
         // An absent channel section counts as enabled, with distance 100 and no cost.
         if (c == null) return ChannelSettings.of(true, 100, "none", 0, 0, 0);
-        return ChannelSettings.of(c.enable, c.distance, c.cost_type, c.cost_hp, c.cost_hunger, c.cost_xp);
+        // Cost types are normalized like extra commands, with an unusable one read as "none", and
+        // negative costs are clamped to zero.
+        String type = costType(c.cost_type);
+        return ChannelSettings.of(c.enable, c.distance, type == null ? "none" : type,
+                Math.max(0, c.cost_hp), Math.max(0, c.cost_hunger), Math.max(0, c.cost_xp));
     }
 }
